Store pages receive a whole store as one bean: store details plus a list of categories, each with its own goods list. Anything beyond reading single fields means writing nested loops over categories and goods, with null checks at every level. That covers counting the store's goods, finding one goods entry by its goods info id, locating the category that holds it, finding a category by name, or spotting entries that carry another store's id. Each screen rewrites this and can easily miss a null list. The store bean should answer these questions itself, read-only, and tolerate missing categories, lists and entries.

Today StoresBean is a pure holder. It keeps a StoreInfoBean, a collection flag and a List of CategoryInfoBean, and every method is a getter that returns the stored reference or a setter that overwrites it. Each CategoryInfoBean holds a categoryName and a List of ListBean. Every level can be null. categoryInfo stays null until setCategoryInfo is called, and a category's list is "stored and returned unchanged, so null, empty and shared lists all pass straight through". A question that spans the store, like how many goods it offers or which entry has a given goodsInfoId, therefore needs two nested loops and three null checks in whatever code asks it.

The existing comments already point at the gaps. The StoreInfoBean.storeId comment says the code never checks that goods in categoryInfo carry the store's id. The ListBean storeId comment says those copies are never compared with the store's. The only consumer of the store detail that I know of, a company info screen, reads bean.getStoreInfo() fields directly. The category adapter works per CategoryInfoBean. So there is no shared place where cross-category logic lives, and any screen that needs it has to rebuild it.

I want StoresBean itself to answer a small set of questions: flatten all goods, count them, find a category by name, find a goods entry by goodsInfoId, find which category holds it, tell whether it is present, and list entries whose storeId differs from the store's own. All of these read the beans and never change them.

I put every new method on StoresBean and none on CategoryInfoBean or ListBean, even though a per-category count or lookup would read naturally there. The comment on CategoryInfoBean explains why. Those classes implement Serializable without declaring serialVersionUID, so the JVM derives one from the class structure. That derivation covers non-private method signatures as well as fields. Adding public methods to them would quietly change their derived ids and could break any category data written earlier. StoresBean extends BaseBean and holds a StoreInfoBean, which does not implement Serializable at all. A StoresBean with its store info set cannot be written through Java serialization anyway, so growing its method set carries far less of that risk. Comment changes inside the nested classes do not touch the derived id, so I can still correct their text.

Naming needs care too. These beans are probably filled from JSON, and some mappers treat any get or is method as a property. A method called getAllGoods or getGoodsCount could add phantom properties to serialized output or confuse reflection-based binding. So the new methods use collect, count, find and contains prefixes: collectAllGoods, countGoods, findCategoryByName, findGoodsByInfoId, findCategoryOfGoods, containsGoods and collectGoodsFromOtherStores. Existing getters and setters, including the awkward isIsCollection, stay exactly as they are. The company info screen keeps calling getStoreInfo().getCustomerName(), getIsSupplier() and the rest and gets the same values.

collectAllGoods is the base the others share. It builds a new ArrayList and walks categoryInfo in order, then each category's list in order. It skips a null category, a null list and a null entry, and returns an empty list when categoryInfo is null. The entries are not copied, which matches the rest of the file, where references pass straight through. Changing an entry through the result is therefore seen in its category, but adding to or removing from the result leaves the categories alone. A fresh list per call keeps callers from reaching into the stored lists by accident. countGoods is simply the size of that result. It allocates, but store pages are small, and keeping the null handling in one place matters more than saving one list.

For goods lookup I match on goodsInfoId, not goodsId. The ListBean comment notes that goodsId is a String and goodsInfoId an int, with no link kept between them. goodsInfoId is probably the per-item identifier, while goodsId may be shared by several items, so a lookup by goodsId could not name a single entry. findGoodsByInfoId returns the first match in category order and then list order, or null. The same goods may appear in more than one category, and first-wins gives a stable, documented answer. findCategoryOfGoods walks categories directly, so it can return the category rather than the entry, with the same skipping rules. containsGoods is the null test on findGoodsByInfoId. One edge I document instead of hiding: goodsInfoId is a primitive int that reads 0 when never set, so looking up 0 also matches entries whose id was never filled.

findCategoryByName compares with equals, exactly, so case and spaces count. It returns null for a null name, a null categoryInfo or no match, and skips null categories. I considered trimming or ignoring case but rejected both. Category names come from the server as stored strings, and loosening the match could pick the wrong category when two names differ only in case.

collectGoodsFromOtherStores answers the store id question the comments raise. It returns an empty list when storeInfo is null, since there is nothing to compare against. Otherwise it reads storeInfo.getStoreId() once and keeps, in order, every entry whose getStoreId() differs. The getStoreId comment already notes that an unset id reads 0 and cannot be told apart from a real 0. The check therefore reports entries whose storeId was never set, unless the store's own id is also 0. I state that in the method comment and next to getStoreId rather than inventing a sentinel.

Concrete example: storeInfo has storeId 7. categoryInfo holds category A, whose list is an entry with goodsInfoId 5 and storeId 7 followed by a null, and category B, whose list is null. Today a caller that counts by looping over getList() throws a NullPointerException on B unless it guards. If it guards B but not the null entry, it fails on A's second element. With the new methods, collectAllGoods returns a one-element list with the goodsInfoId 5 entry and countGoods returns 1. findGoodsByInfoId(5) returns that entry, findCategoryOfGoods(5) returns A, containsGoods(6) is false and collectGoodsFromOtherStores is empty.

A second example: the same store, but the entry's storeId was never set. collectGoodsFromOtherStores then returns that entry, because 0 differs from 7. findCategoryByName("a") returns null, because "A" does not equal "a". With categoryInfo never set, every collect method returns an empty list, countGoods returns 0 and every find returns null.

Several comments become false and need fixing. The file header says there is no logic beyond get/set pairs. The StoresBean class comment should say the lookups are not getter-named. The categoryInfo field comment should note that the lookups treat null and empty alike. The StoreInfoBean.storeId and getStoreId comments should mention the comparison. The CategoryInfoBean list comment should say the lookups skip null lists and entries. The ListBean goodsId and storeId comments should say that lookups use goodsInfoId and that only storeId is ever compared with the store's. The only new import is java.util.ArrayList.

A test should pin down the following. Null categoryInfo, null categories, null lists and null entries are all skipped without exceptions. Order is category first, then list. The first match wins when a goodsInfoId repeats across categories. Name matching is exact. The foreign-store list is empty with no storeInfo and includes entries left at storeId 0 when the store's id is nonzero. Finally, a test should check that removing from the list collectAllGoods returns leaves the category lists untouched.

@@ -2,9 +2,12 @@
  * Holds one store record as plain mutable beans. A StoresBean wraps a StoreInfoBean with the
  * store's own details, a collection flag and a list of CategoryInfoBean. Each CategoryInfoBean
  * names a category and lists its goods as ListBean entries, and each ListBean may point to a
- * GoodsProductLimitPriceBean and a MapObjectBean. There is no logic beyond get/set pairs: each
- * getter returns the stored value or reference directly and each setter overwrites it, so nothing
- * is copied, checked or derived, and calls may come in any order. Fields never set keep Java
+ * GoodsProductLimitPriceBean and a MapObjectBean. Besides get/set pairs, StoresBean offers
+ * read-only lookups that walk its categories: flattening and counting the goods, finding a
+ * category by name or a goods entry by goodsInfoId, and listing entries whose storeId differs
+ * from the store's. These never modify the beans they read. Every getter returns the stored
+ * value or reference directly and every setter overwrites it, so nothing is copied, checked or
+ * derived on get or set, and calls may come in any order. Fields never set keep Java
  * defaults: null for objects and strings, 0 for numbers and false for booleans.
  */
 package com.yh.shop.bean.result;
@@ -12,12 +15,14 @@
 import com.yh.shop.base.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Passes itself as BaseBean's type argument; this class neither overrides nor calls anything from
  * BaseBean. Its three fields are independent, so setting storeInfo leaves categoryInfo and the
- * collection flag as they were.
+ * collection flag as they were. The lookup methods are deliberately not named as getters, so
+ * tools that map get and is methods to bean properties see no extra properties.
  */
 public class StoresBean extends BaseBean<StoresBean> {
 
@@ -34,7 +39,8 @@
     /**
      * Holds the list reference given to setCategoryInfo, not a copy, so adding or removing
      * categories through either the caller's reference or this bean is seen by both. Null when
-     * never set, which is not the same as an empty list.
+     * never set, which is not the same as an empty list, though the lookup methods treat both
+     * alike and find nothing.
      */
     private List<CategoryInfoBean> categoryInfo;
 
@@ -44,6 +50,26 @@
 
     public void setStoreInfo(StoreInfoBean storeInfo) {
         this.storeInfo = storeInfo;
+    }
+
+    /**
+     * Collects the goods entries whose storeId differs from storeInfo's storeId, in category
+     * order and then list order. Returns an empty list when storeInfo is null, since there is no
+     * store id to compare against. An entry whose storeId was never set reads 0 and is therefore
+     * reported unless the store's own id is also 0. The returned list is new on each call.
+     */
+    public List<CategoryInfoBean.ListBean> collectGoodsFromOtherStores() {
+        List<CategoryInfoBean.ListBean> foreign = new ArrayList<>();
+        if (storeInfo == null) {
+            return foreign;
+        }
+        int ownStoreId = storeInfo.getStoreId();
+        for (CategoryInfoBean.ListBean goods : collectAllGoods()) {
+            if (goods.getStoreId() != ownStoreId) {
+                foreign.add(goods);
+            }
+        }
+        return foreign;
     }
 
     /**
@@ -69,6 +95,98 @@
 
     public void setCategoryInfo(List<CategoryInfoBean> categoryInfo) {
         this.categoryInfo = categoryInfo;
+    }
+
+    /**
+     * Collects every goods entry of every category into one new list, in category order and then
+     * list order. Null categories, null goods lists and null entries are skipped, and a null
+     * categoryInfo gives an empty list. The entries themselves are not copied, so changing one
+     * through the returned list changes it in its category too, while adding to or removing from
+     * the returned list leaves the categories as they were.
+     */
+    public List<CategoryInfoBean.ListBean> collectAllGoods() {
+        List<CategoryInfoBean.ListBean> all = new ArrayList<>();
+        if (categoryInfo == null) {
+            return all;
+        }
+        for (CategoryInfoBean category : categoryInfo) {
+            if (category == null || category.getList() == null) {
+                continue;
+            }
+            for (CategoryInfoBean.ListBean goods : category.getList()) {
+                if (goods != null) {
+                    all.add(goods);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Counts the goods entries that collectAllGoods would return, skipping the same nulls.
+     */
+    public int countGoods() {
+        return collectAllGoods().size();
+    }
+
+    /**
+     * Returns the first category whose categoryName equals the given name, or null when the name
+     * is null, categoryInfo is null or no category matches. Names are compared exactly, so case
+     * and surrounding spaces count.
+     */
+    public CategoryInfoBean findCategoryByName(String categoryName) {
+        if (categoryName == null || categoryInfo == null) {
+            return null;
+        }
+        for (CategoryInfoBean category : categoryInfo) {
+            if (category != null && categoryName.equals(category.getCategoryName())) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first goods entry, in category order and then list order, whose goodsInfoId
+     * equals the given id, or null when none does. When the same goods appears in several
+     * categories, the entry from the earliest category is returned. An id of 0 also matches
+     * entries whose goodsInfoId was never set.
+     */
+    public CategoryInfoBean.ListBean findGoodsByInfoId(int goodsInfoId) {
+        for (CategoryInfoBean.ListBean goods : collectAllGoods()) {
+            if (goods.getGoodsInfoId() == goodsInfoId) {
+                return goods;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first category whose goods list holds an entry with the given goodsInfoId, or
+     * null when none does. Null categories, lists and entries are skipped, as in collectAllGoods.
+     */
+    public CategoryInfoBean findCategoryOfGoods(int goodsInfoId) {
+        if (categoryInfo == null) {
+            return null;
+        }
+        for (CategoryInfoBean category : categoryInfo) {
+            if (category == null || category.getList() == null) {
+                continue;
+            }
+            for (CategoryInfoBean.ListBean goods : category.getList()) {
+                if (goods != null && goods.getGoodsInfoId() == goodsInfoId) {
+                    return category;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any category holds an entry with the given goodsInfoId.
+     */
+    public boolean containsGoods(int goodsInfoId) {
+        return findGoodsByInfoId(goodsInfoId) != null;
     }
 
     /**
@@ -95,8 +213,9 @@
          */
         private int isSupplier;
         /**
-         * Shares its name with ListBean.storeId, but nothing here links the two. Each is set on
-         * its own, and the code never checks that goods in categoryInfo carry this store's id.
+         * Shares its name with ListBean.storeId; each is set on its own and setting one never
+         * changes the other. StoresBean.collectGoodsFromOtherStores compares the two on request,
+         * but no setter checks that goods in categoryInfo carry this store's id.
          */
         private int storeId;
         private String storeLogoUrl;
@@ -192,7 +311,8 @@
 
         /**
          * Returns 0 when setStoreId was never called, which is indistinguishable from an explicit
-         * id of 0.
+         * id of 0. StoresBean.collectGoodsFromOtherStores compares this value as is, so an unset
+         * id is treated as store 0.
          */
         public int getStoreId() {
             return storeId;
@@ -296,7 +416,8 @@
 
         /**
          * Holds the goods entries of this category. The reference is stored and returned
-         * unchanged, so null, empty and shared lists all pass straight through.
+         * unchanged, so null, empty and shared lists all pass straight through. The lookups on
+         * StoresBean skip a null list and null entries in it.
          */
         private List<ListBean> list;
 
@@ -370,7 +491,7 @@
             private String goodsDetailDesc;
             /**
              * goodsId is a String while goodsInfoId is an int; the code keeps no link between
-             * them, and each is set separately.
+             * them, and each is set separately. StoresBean looks goods up by goodsInfoId only.
              */
             private String goodsId;
             private String goodsImg;
@@ -445,7 +566,8 @@
             private int startRowNum;
             /**
              * storeId, storeName and companyName repeat fields of StoreInfoBean, but each entry
-             * holds its own copies, set independently and never compared with the store's.
+             * holds its own copies, set independently. Only storeId is ever compared with the
+             * store's, and only when StoresBean.collectGoodsFromOtherStores is called.
              */
             private int storeId;
             private String storeName;
